When a log file upload targets an archive that already exists, the old archive should be kept as a backup. Today that is unreliable: if a backup from an earlier upload is already there, the rename can fail on some platforms, and the upload goes on with the old archive unprotected. A target that itself ends in .bak gets no backup at all.

An existing target should be backed up in both cases, with the newest backup replacing the older one. If the backup still cannot be made, the log should also state the cause, and the upload should continue as now.

The backup step in createTargetFile runs only when the target exists. It builds the backup name by stripping the last extension and appending BACKUP_EXTENSION, then calls renameTo and logs an error if that returns false. The comment beside it promises that "x.zip" backs up to "x.bak", overwriting any earlier backup. The code does not guarantee that promise, because File.renameTo is documented as platform dependent and may not succeed when the destination already exists. Windows is the usual place where it refuses.

The failure therefore hits the ordinary repeat case. Suppose "plant.zip" and "plant.bak" are both in the folder. On a platform that refuses to rename onto an existing file, renameTo returns false, one error line is written, and "plant.zip" stays where it is. The path is still handed on for the upload, so the new archive probably lands on top of the old one. What remains is a "plant.bak" from an earlier upload, while the archive that was meant to be saved is lost. The first upload over an existing file works, so the weakness shows only from the second one onwards.

There is a second hole in the same step. If the target is "plant.bak", stripping the extension and appending ".bak" gives "plant.bak" again, so source and destination are one file. Renaming a file to itself protects nothing, and depending on the platform it may even report success, in which case the log stays silent too. The name is probably free text from the dialog, so such a target is unusual but possible.

For the first problem I want Files.move with StandardCopyOption.REPLACE_EXISTING. It states the intent the comment already describes, and replacing the destination becomes part of the call's contract instead of a platform habit. With "plant.zip" and "plant.bak" present, the old "plant.bak" is replaced by the content of "plant.zip", and the upload finds its path free. I could delete the earlier backup first and keep renameTo, but that needs two result checks and still yields only a boolean. Numbered backups would avoid replacement altogether, yet they would pile up archives nobody asked for and change the documented single-backup behaviour.

Switching to Files.move alone does not help the ".bak" target, since moving a file onto itself is defined as having no effect. So the backup file has to be chosen with that collision in mind. A small private method, resolveBackupFile, computes the usual name and, only when it equals the target, appends the backup extension to the full name. "plant.zip" still maps to "plant.bak", while "plant.bak" now maps to "plant.bak.bak". Appending for every target would be simpler, but it would rename everyone's backups to "plant.zip.bak" for the sake of a rare case. Comparing File objects instead of strings also follows the platform's own rule on letter case, so "PLANT.BAK" on Windows is recognised as a collision as well.

Files.move reports trouble through IOException, so the error branch becomes a catch block. I keep the policy: a backup that cannot be made is logged and does not stop the upload. The message keeps its wording and gains the exception at the end, which tells a locked file from a missing permission. One limit remains: a plain replacing move is not promised to be atomic, so a failure midway might cost the earlier backup. Asking for an atomic move would make replacement implementation specific again, which is exactly what I want to leave behind.

Nothing changes for code that opens the dialog. The upload handler only constructs it with a shell, and both methods involved here are private. A target that does not exist yet still skips the whole step, so an older backup beside it is left alone.

A test should work in a temporary folder and check file contents, not just existence. With distinct content in "plant.zip" and "plant.bak", the backup must afterwards hold the former archive and "plant.zip" must be gone. With only "plant.bak" as the target, its content must end up in "plant.bak.bak". A third case should make the move fail, for example with a non-empty directory at the backup path, and confirm that the target path still comes back. The first case matters most on Windows, because elsewhere the present code may already pass it.

@@ -38,9 +38,12 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -207,6 +210,22 @@
     }
     
     /**
+     * Returns the backup file for the given target file name. It is never the target file itself.
+     */
+    private File resolveBackupFile(String fileName)
+    {
+        // The backup replaces the last extension, so "x.zip" backs up to "x.bak".
+        File backupFile = new File(withoutExtension(fileName) + BACKUP_EXTENSION);
+        // A target that already has the backup extension would be its own backup, so "x.bak" backs
+        // up to "x.bak.bak" instead.
+        if (backupFile.equals(new File(fileName)))
+        {
+            backupFile = new File(fileName + BACKUP_EXTENSION);
+        }
+        return backupFile;
+    }
+
+    /**
      * Moves an existing target file to a backup file and returns the path of the target file.
      */
     private Path createTargetFile(String fileName)
@@ -216,18 +235,19 @@
         // If no file exists yet, nothing is renamed and the path is returned as it is.
         if (target.exists())
         {
-            // Only rename the file to the backup file
-            // The backup replaces the last extension, so "x.zip" backs up to "x.bak",
-            // overwriting any earlier backup.
-            String backupFileName = withoutExtension(fileName) + BACKUP_EXTENSION;
-
-            File backupFile = new File(backupFileName);
-            // A failed rename is only logged. The target stays in place and the path is still
-            // returned for the upload.
-            if (!target.renameTo(backupFile))
-            {
+            File backupFile = resolveBackupFile(fileName);
+            try
+            {
+                // File.renameTo may refuse an existing destination on some platforms, so the move
+                // asks explicitly for any earlier backup to be replaced.
+                Files.move(target.toPath(), backupFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException exception)
+            {
+                // A failed move is only logged, and the path is still returned for the upload.
                 LOGGER.error(".createTargetFile: Could not rename " + target.getAbsolutePath() + " to "
-                        + backupFile.getAbsolutePath());
+                        + backupFile.getAbsolutePath() + ": " + exception);
             }
         }
         // Paths.get throws InvalidPathException for a string that is not a valid path on the
